A question can arrive with a single-choice, word-tile or matching-pairs answer format but without the content the learner answers with, because those fields are optional and default to null. Nothing in the model tells such a question from a usable one, so the learner may meet a question that offers nothing to pick.

Let a question report whether it can be answered and, if not, what it lacks. A session step and a newly started dictionary practice should tell the same about the question they carry. Introductions always count as answerable. The wire format must stay the same.

Question keeps options and wordTiles as nullable lists with a default of null. That is right for decoding, since a typed question has no use for either, but it also means that the type accepts combinations that make no sense. A question whose answerFormat is SINGLE_CHOICE_OPTION and whose options is null decodes without complaint, and it looks just like a good one until something tries to draw the choices.

The result types add nothing to help. QuestionGenerationResult has canSkipStage and error, but both are values that the server fills in, so they only help when the server itself has noticed a problem. DictionaryPracticeSessionData has a nullable firstQuestion and no error field among the lines around it. In both cases a question that is present but empty passes for a normal one.

The relation between a format and its content belongs in the model, because the model declares both the formats and the fields. McqResponseView takes a non-null List<QuestionOption>, so whoever calls it has already had to turn a null list into something, and an empty list there probably gives a screen with no choices. If each screen made its own check, the same rule would be repeated per format and could drift apart.

I considered making the fields strict, for example by throwing from an init block in Question when the options are missing. That would turn one bad question into a decoding failure of the whole result, and it would also lose the counts and the lessonId that came with it. A query that the caller may use leaves every payload that decodes today decoding as before, and it leaves the decision about skipping or showing a message to the session code.

A plain Boolean is enough for the decision, but it says little when somebody has to explain it. I therefore want missingParts() to return a set of QuestionPart values, with isAnswerable defined as that set being empty. QuestionPart has three constants, CORNISH_ITEMS, OPTIONS and WORD_TILES, and it does not need @Serializable because it never travels. The new properties are getters without backing fields, so kotlinx.serialization does not put them into the JSON, and the primary constructor keeps its parameters, so existing constructor calls still compile.

The requirements follow the formats. SINGLE_CHOICE_OPTION needs options, WORD_TILE_CONSTRUCTION needs wordTiles, and MATCHING_PAIRS needs both the Cornish items in stimulusCornish and the options to match them with. TEXT_INPUT, SPEECH_INPUT and NO_INPUT_REQUIRED need nothing, since the answer comes from the learner or there is none. An INTRODUCTION question also needs nothing, and I test questionType before the format, so that an introduction sent with a choice format is not reported by mistake.

Take a PRACTICE question with SINGLE_CHOICE_OPTION and options left at null. Today the object offers only the null itself, and a QuestionGenerationResult holding it has a non-null question and a null error, as a healthy step would. With the new members, missingParts() gives a set with only OPTIONS, isAnswerable is false, and hasUnanswerableQuestion on the result is true. With two options such as "one" and "two", the set is empty and both answers flip. A MATCHING_PAIRS question with an empty options list and a blank stimulusCornish reports CORNISH_ITEMS and OPTIONS together.

The check has to stay modest about what it promises. An empty list counts as missing just like null, and so does blank text in stimulusCornish. A stimulusCornish of "[]" is not blank, however, so it passes, because the JSON is not parsed here. A missing correctAnswer is not reported either: isCorrect is decided on the client, so that absence matters for grading, but it does not stop the learner from giving an answer. I would rather state both limits in the KDoc than let a reader assume that a true isAnswerable means a fully valid question.

On the two carriers I choose a property that is true only when a question is there and cannot be answered. A step with no question, as when the session is complete or an error came back, must give false, otherwise the end of a session would look like a defect. Comparing question?.isAnswerable with false does this, because null is not equal to false. The when over answerFormat has no else branch, so a new format will not compile until somebody decides what it needs, and the comment in AnswerFormat should mention that second step next to the new constant.

Tests should pin down each of the six formats with its content present and, for the three that need content, absent, with null and empty lists treated alike. They should also cover the introduction with a choice format, both carriers with a null question, and an encoded Question that contains neither isAnswerable nor any other new key. LearningSessionViewModel still has to consult the new property before the learner notices a difference; how it should react, probably by using the existing skip path, has to be checked there.

@@ -40,7 +40,7 @@
 enum class AnswerFormat {
     /**
      * Decoded by constant name, so a format the server adds needs a constant here before it can be
-     * read.
+     * read, and a branch in Question.requiredParts that says which parts it is answered with.
      */
     SINGLE_CHOICE_OPTION,
     TEXT_INPUT,
@@ -59,6 +59,14 @@
     val text: String,
     val audioUrl: String? = null
 )
+
+/** Content that the learner answers a question with; worked out on the client and never sent. */
+enum class QuestionPart {
+    /** The Cornish side of a MATCHING_PAIRS question, held in stimulusCornish. */
+    CORNISH_ITEMS,
+    OPTIONS,
+    WORD_TILES
+}
 
 /** Marks characters [startIndex]..[endIndex] (inclusive) of a phrase as the dictionary entry [dictionaryEntryId]. */
 @Serializable
@@ -88,7 +96,39 @@
     val wordTiles: List<String>? = null,
     val notes: String? = null,
     val links: List<LearnableItemLinkData>? = null
-)
+) {
+    /** Whether the learner has every part needed to give an answer. */
+    val isAnswerable: Boolean
+        get() = missingParts().isEmpty()
+
+    /**
+     * The parts that [answerFormat] is answered with and that are absent or empty here. Their
+     * content is not checked: the JSON in [stimulusCornish] is not parsed, and a missing
+     * [correctAnswer] is not reported.
+     */
+    fun missingParts(): Set<QuestionPart> = requiredParts().filterNot { hasPart(it) }.toSet()
+
+    private fun requiredParts(): Set<QuestionPart> =
+        // An introduction needs no answer, whatever format comes with it.
+        if (questionType == QuestionType.INTRODUCTION) {
+            emptySet()
+        } else {
+            when (answerFormat) {
+                AnswerFormat.SINGLE_CHOICE_OPTION -> setOf(QuestionPart.OPTIONS)
+                AnswerFormat.WORD_TILE_CONSTRUCTION -> setOf(QuestionPart.WORD_TILES)
+                AnswerFormat.MATCHING_PAIRS -> setOf(QuestionPart.CORNISH_ITEMS, QuestionPart.OPTIONS)
+                AnswerFormat.TEXT_INPUT,
+                AnswerFormat.SPEECH_INPUT,
+                AnswerFormat.NO_INPUT_REQUIRED -> emptySet()
+            }
+        }
+
+    private fun hasPart(part: QuestionPart): Boolean = when (part) {
+        QuestionPart.CORNISH_ITEMS -> !stimulusCornish.isNullOrBlank()
+        QuestionPart.OPTIONS -> !options.isNullOrEmpty()
+        QuestionPart.WORD_TILES -> !wordTiles.isNullOrEmpty()
+    }
+}
 
 /**
  * The server's next step in a learning session: a [question], or [sessionComplete], or an [error]
@@ -104,7 +144,11 @@
     val lessonId: String? = null,
     val canSkipStage: Boolean = false,
     val error: String? = null
-)
+) {
+    /** True when there is a [question] but it lacks parts; false when there is no question. */
+    val hasUnanswerableQuestion: Boolean
+        get() = question?.isAnswerable == false
+}
 
 /**
  * isCorrect is decided on the client and sent as is; userAnswerText and courseId are optional and
@@ -140,7 +184,11 @@
     val currentWordIndex: Int = 0,
     val questionsAnswered: Int = 0,
     val correctAnswers: Int = 0
-)
+) {
+    /** True when there is a [firstQuestion] but it lacks parts; false when there is none. */
+    val hasUnanswerableFirstQuestion: Boolean
+        get() = firstQuestion?.isAnswerable == false
+}
 
 /** The user's dictionary-practice progress; the client reads none of its fields yet. */
 @Serializable
